Policy display labels only work in one direction. Editors fill combos and table cells with labels, but when the user picks or types a label there is no way to turn it back into the enumeration constant, and no way to ask which constants of a type have labels at all. Each editor has to keep parallel arrays or search by hand. Worse, several operator types share the same label text, so any naive reverse search can pick the wrong type. The wanted outcome is a reliable per-type label-to-constant lookup and an ordered list of a type's labelled constants. Existing label lookups stay exactly as they are.

Today the class is a one-way table. The static block fills displayStrings, a HashMap keyed by Enumerator, with one label per registered constant, and getDisplayString does a single get on it. Nothing else is offered. An editor that builds a combo from operator constants, as the message inserts column editor does with comboContents[i], gets an array of strings. To know which constant the user chose, it has to keep the constants in a parallel array or loop over a type's values and compare labels itself.

That hand-rolled reverse search is exactly where mistakes creep in, because labels are not unique across the table. The same Messages.policyDisplayStrings_TextFilterOperator_EQ field is registered for SimpleTextFilterOperatorType.EQ, TextFilterOperatorType.EQ, EqOFFOperatorType.EQ, MessageIdOperatorType.EQ and StatusFilterOperatorType.EQ. The RuleType and ConditionType groups also share fields such as policyDisplayStrings_fileOpenCondition. A reverse map built over the whole table would have five candidates for that one string, and HashMap iteration order would decide which one wins. So the reverse direction has to be scoped to an enumeration type, and the caller has to say which type it means.

I add a second static map, enumeratorsByLabel, from enumeration class to a label-to-constant map. I fill it once from displayStrings at the very end of the static block by calling a private indexLabels method, after the last OpenStatusType2 put. I considered making every put go through a helper that writes both maps. That would touch 189 registration lines for no gain. The forward table stays the single source of truth, and the reverse index is derived from it in one pass, so the two cannot drift apart as long as new puts stay in the static block, which the field comment already asks for.

Choosing the key class needs care. EMF enumerations are Java enums that implement Enumerator, and for an enum constant with a body getClass returns an anonymous subclass, not the enum type. So enumerationTypeOf uses getDeclaringClass when the value is an Enum and falls back to getClass otherwise. That way a caller passing SimpleTextFilterOperatorType.class always finds the right bucket.

Within one type I still have to decide what happens if two constants carry the same label text. Nothing in the registrations points two constants of one type at the same field. FilterValueType6.DISABLING borrows the base FilterValueType_DISABLING field, but no other FilterValueType6 constant uses it. Translated strings, however, can coincide at runtime. Picking one of them would make the answer depend on hash order. So a label seen twice for a type is removed from that type's index and remembered in a local set of clashes, and any later occurrence is skipped. The result does not depend on iteration order: one occurrence is indexed, and two or more are dropped. A null label, which the first comment in the static block admits is possible if a Messages field were still null, is skipped too, because a null key would make getEnumerator match a null argument.

The public lookup is getEnumerator(Class<E>, String), generic over E extends Enumerator so callers get the concrete type back without a cast. It returns null for a null type, a null label, a type with no registered constants, or a label the type does not own. That mirrors how getDisplayString already answers null for anything unknown, so callers deal with one kind of miss in both directions. The final isInstance check is cheap insurance: if someone passes Enumerator.class or an unrelated class, the lookup finds no bucket, and even if it did it could never return a value of the wrong type.

For the listing, I add getRegisteredValues(Class<E>). It walks type.getEnumConstants() and keeps the constants that are keys in displayStrings, so the order is the type's declaration order and not hash order. That matters for combos, where a stable, model-defined order is what users expect. It uses containsKey rather than a non-null get, so a constant whose Messages field happened to be null still counts as registered, matching what the static block actually stored. When the class is not an enum type, getEnumConstants returns null, and I return an empty list instead of failing. The list is unmodifiable so callers cannot mistake it for a view they can edit.

To complete the combo use case, getDisplayStrings(List) maps such a list to a String array in the same order by calling getDisplayString for each element. An editor can then hold the list from getRegisteredValues and the array from getDisplayStrings side by side. The index of the selected combo entry picks the constant directly, and getEnumerator covers the case where only the text is at hand, such as a cell value or a test that picks by label.

Two examples show the difference. Today, with the label text of Messages.policyDisplayStrings_TextFilterOperator_SW in hand, nothing in the class can tell a caller which constant it belongs to. After the change, getEnumerator(SimpleTextFilterOperatorType.class, that label) returns SimpleTextFilterOperatorType.SW, and getEnumerator(MessageIdOperatorType.class, the same label) returns MessageIdOperatorType.SW, since each type has its own bucket. getEnumerator(WlmIntervalOperatorType.class, that label) returns null, because that type registers only its own WlmIntervalOperator fields. Similarly, getRegisteredValues(ProgramRequestConditionItemEnum.class) returns a one-element list holding LINK, since the static block registers only that constant for the type. Any other constant of the type is absent, just as getDisplayString returns null for it.

The forward behaviour does not move. getDisplayString keeps its single get on displayStrings, and indexLabels only reads that map, so every existing caller gets exactly the strings it got before: the label providers, the rule list section, the wizard rule page, and the test that picks by the SimpleTextFilterOperatorType.SW label. The new index is written only during class initialization, in the same static block, so the same one-time, read-only-afterwards guarantee holds for both maps. I keep the HashMap-based style of the field declaration rather than switching to anything concurrent, because no one writes after initialization.

A few comments become wrong or incomplete and need mending. The header comment describes only forward lookups, so it gains a paragraph on the per-type reverse index and why the type is mandatory. The getDisplayString javadoc points to the reverse method. The private constructor's comment says the class is used through its static method, singular, which is no longer true. The comment on the last OpenStatusType2 group still holds, and I add a short note before the indexLabels call explaining that it must stay last.

Imports grow by ArrayList, Collections, HashSet, List and Set from java.util. These are all standard library and sit alongside the existing HashMap and Map imports in alphabetical order.

A test should pin the round trip: for every constant of SimpleTextFilterOperatorType and TextFilterOperatorType, getEnumerator of its type and its getDisplayString label returns the constant itself. It should check that the shared EQ label resolves to a different constant for each of the operator types that register it, and that a type which does not own the label returns null. It should also check that getRegisteredValues for StorageUnit lists exactly the four registered constants in the order the type declares them, that getRegisteredValues on a type with only some constants registered, such as StartRequestConditionItemEnum, leaves the others out, and that null arguments to getEnumerator return null instead of throwing.

@@ -6,6 +6,12 @@
  * one map, with each type's constant as its own key, so constants with the same literal name in
  * different types get separate entries. A lookup for a constant that was never registered, or for
  * null, yields null rather than a label, so callers must cope with a missing label.
+ *
+ * Once the table is full, the initializer also indexes it by enumeration type, so a label that a
+ * user picked in a combo or typed into a cell can be turned back into the constant of a given
+ * type, and the registered constants of a type can be listed in declaration order. Labels are
+ * only unique within a type, not across the table: the shared text filter operator labels, for
+ * example, belong to several operator types at once, so a reverse lookup always names the type.
  */
 package com.ibm.cics.policy.ui.wizards;
 
@@ -55,8 +61,13 @@
 import com.ibm.cics.policy.model.policy.WmqRequestConditionItemEnum;
 import com.ibm.cics.policy.ui.internal.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -81,6 +92,14 @@
 	 * put for it is added to the block.
 	 */
 	private static Map<Enumerator, String> displayStrings = new HashMap<Enumerator, String>();
+
+	/**
+	 * Reverse index from label to constant, kept separately for each enumeration type because the
+	 * same label is registered for several types. It is built once from displayStrings at the end
+	 * of the static block. A null label, or a label that two constants of one type share, is left
+	 * out, so a reverse lookup never has to choose between candidates.
+	 */
+	private static Map<Class<?>, Map<String, Enumerator>> enumeratorsByLabel = new HashMap<Class<?>, Map<String, Enumerator>>();
 
 	static {
 		// Rule-type labels come first. Each value is read from a Messages field at
@@ -393,12 +412,17 @@
 		displayStrings.put(OpenStatusType2.OPEN, Messages.policyDisplayStrings_OpenStatusType2_OPEN);
 		displayStrings.put(OpenStatusType2.CLOSED, Messages.policyDisplayStrings_OpenStatusType2_CLOSED);
 		displayStrings.put(OpenStatusType2.IMMCLOSE, Messages.policyDisplayStrings_OpenStatusType2_IMMCLOSE);
+
+		// The reverse index is derived from the finished table, so this call has to stay after
+		// the last put above.
+		indexLabels();
 		
 	}
 
 	/**
 	 * @param enumValue
 	 * @return the display string associated with the enum value.
+	 * @see #getEnumerator(Class, String)
 	 */
 	public static String getDisplayString(Enumerator enumValue) {
 		// Performs a single hash lookup. An unregistered constant returns null, and so does a null
@@ -409,8 +433,106 @@
 	}
 
 	/**
+	 * Finds the constant of the given enumeration type whose label is the given display string.
+	 *
+	 * @param type the enumeration type to search, such as SimpleTextFilterOperatorType.class
+	 * @param displayString a label as returned by getDisplayString
+	 * @return the matching constant, or null if the type has no constant with exactly that label
+	 */
+	public static <E extends Enumerator> E getEnumerator(Class<E> type, String displayString) {
+		if (type == null || displayString == null) {
+			return null;
+		}
+		Map<String, Enumerator> labels = enumeratorsByLabel.get(type);
+		if (labels == null) {
+			return null;
+		}
+		Enumerator match = labels.get(displayString);
+		return type.isInstance(match) ? type.cast(match) : null;
+	}
+
+	/**
+	 * Lists the constants of the given enumeration type that are registered in the table, in the
+	 * order the type declares them.
+	 *
+	 * @param type the enumeration type whose constants are listed
+	 * @return an unmodifiable list, empty when no constant of the type is registered
+	 */
+	public static <E extends Enumerator> List<E> getRegisteredValues(Class<E> type) {
+		List<E> values = new ArrayList<E>();
+		if (type == null || type.getEnumConstants() == null) {
+			return Collections.unmodifiableList(values);
+		}
+		for (E value : type.getEnumConstants()) {
+			if (displayStrings.containsKey(value)) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * @param values the constants to label, for example from getRegisteredValues
+	 * @return the display strings of the values, in the same order, with null for any value that
+	 *         has no label
+	 */
+	public static String[] getDisplayStrings(List<? extends Enumerator> values) {
+		String[] labels = new String[values.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getDisplayString(values.get(i));
+		}
+		return labels;
+	}
+
+	/**
+	 * Fills enumeratorsByLabel from displayStrings. A label seen twice within one type is dropped
+	 * from that type's index, and later occurrences stay dropped, so the outcome does not depend
+	 * on the iteration order of the table.
+	 */
+	private static void indexLabels() {
+		Map<Class<?>, Set<String>> clashes = new HashMap<Class<?>, Set<String>>();
+		for (Map.Entry<Enumerator, String> entry : displayStrings.entrySet()) {
+			String label = entry.getValue();
+			if (label == null) {
+				continue;
+			}
+			Class<?> type = enumerationTypeOf(entry.getKey());
+			Map<String, Enumerator> labels = enumeratorsByLabel.get(type);
+			if (labels == null) {
+				labels = new HashMap<String, Enumerator>();
+				enumeratorsByLabel.put(type, labels);
+			}
+			Set<String> typeClashes = clashes.get(type);
+			if (typeClashes != null && typeClashes.contains(label)) {
+				continue;
+			}
+			if (labels.containsKey(label)) {
+				labels.remove(label);
+				if (typeClashes == null) {
+					typeClashes = new HashSet<String>();
+					clashes.put(type, typeClashes);
+				}
+				typeClashes.add(label);
+			} else {
+				labels.put(label, entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * @param value a registered constant
+	 * @return the enumeration type that declares the constant, even if the constant has a body
+	 */
+	private static Class<?> enumerationTypeOf(Enumerator value) {
+		if (value instanceof Enum<?>) {
+			return ((Enum<?>) value).getDeclaringClass();
+		}
+		return value.getClass();
+	}
+
+	/**
 	 * The constructor is private and empty, so the class cannot be instantiated and is used only
-	 * through its static method.
+	 * through its static methods.
 	 */
 	private PolicyDisplayStrings() {
 	}
